The category screen opens with a generic toolbar title, so nothing tells the user which channel or search they are looking at, even though the launching intent already carries a "Name" extra. After a configuration change the screen also keeps references to newly built fragments that never reach the container, while the fragment the system restored goes untracked. The screen should show the channel or search name as its title when one is given. It should also keep working with the fragment that is actually on screen after recreation, without ever placing a second copy in the container.

Right now onCreate reads the intent extras and decides between two lists using the boolean "Search". For a search it builds a SearchFragment from "Key" and "Name". For a channel it builds a Channel from "ID", "Name" and "Icon" and wraps it in a ChannelFragment. Both branches add the fragment to R.id.container only when savedInstanceState is null. That guard is correct as far as it goes: after recreation the fragment manager restores the fragment added earlier, and adding again would stack a duplicate.

The guard has a side effect, though. On recreation the branch still runs `new SearchFragment(...)` or `new ChannelFragment(channel)` and stores the result in searchFragment or channelFragment. That instance is never committed. It is detached and has no view. The fragment the user actually sees is the restored one, and the activity holds no reference to it. Any later use of those fields would reach an object that is not on screen. The fragments are also added without a tag, so nothing offers a clean way to look up the restored one.

The second gap is the title. The action bar gets an up button and home enabled, but no title is set from the extras. "Name" is read in both branches: it goes into the SearchFragment constructor, and for a channel into channel.name. It never reaches the toolbar. From the caller side, MovieListFragment launches this screen with "Search" set to true, and MovieInfoFragment launches it from a click on a channel label. In both cases the user has just picked something with a name, then lands on a screen that does not repeat that name.

For the fragments, I want to add each one under a fixed tag, one for search and one for channel. On creation I first ask the support fragment manager for a fragment under that tag. If it finds one of the expected type, that restored instance becomes the value of the field and nothing is committed. Otherwise I build a fresh fragment and add it to R.id.container under the tag. This puts the decision "add or reuse" on the real state of the fragment manager instead of on whether savedInstanceState happens to be null. The no-duplicate guarantee holds either way. Fragment state is restored in the activity's super.onCreate, so the lookup already sees restored fragments when my code runs.

I considered another route: keep the savedInstanceState check and simply stop building the fragment when state exists, leaving the field null. That avoids the detached instance, but the field would then be null exactly when a fragment is on screen, which is worse. I also considered findFragmentById on R.id.container. That finds whatever sits in the container, but it cannot tell which kind of list it is without an instanceof check, and tags make the intent explicit. So I use tags, with an instanceof check on the result so a mismatched type never gets cast.

I move the two branches into small private helpers, one for search and one for channel, each returning the fragment it ended up with. onCreate keeps the same shape: it reads "Search", logs as before, and assigns searchFragment or channelFragment from the helper. The channel helper still builds the Channel from "ID", "Name" and "Icon" on every creation, restored or not, so the channel field always reflects the intent. The comment about Bundle.getString returning null for absent keys moves along with that code. The comment about fresh starts and duplicate copies has to be rewritten, because the condition is now "no tagged fragment found" rather than "savedInstanceState is null".

For the title, a third helper takes the "Name" string. It sets it on the support action bar only when the action bar exists and the name is not empty, using TextUtils.isEmpty, which treats null and "" the same. A missing or empty name leaves whatever title the screen has by default, so intents without "Name" look exactly as they do today. Both kinds of screen use "Name": search intents already pass it to SearchFragment, and channel intents put it into channel.name. Reading it once before the branch covers both.

The no-extras case does not change. When getExtras() is null, no helper runs, no title is set, no fragment is added, and searching stays false. The existing comment describing that path stays accurate.

Here is an example. Take an intent with "Search" true, "Key" "k1" and "Name" "Drama". On a fresh start today the toolbar keeps its default title and an untagged SearchFragment("k1", "Drama") is added. After a rotation today, searchFragment points to a second, uncommitted SearchFragment("k1", "Drama") while the restored one is on screen. With the new lines, the fresh start shows "Drama" in the toolbar and adds the fragment under the search tag. After rotation the lookup returns the restored fragment, searchFragment points to it, nothing is committed, and the title is set to "Drama" again.

A second example: a channel intent with "ID" "42" and no "Name". Today the channel has name null, the toolbar shows its default title, and the fragment is added on a fresh start. With the change, channel.name is still null, showTitle does nothing because the name is empty, and the fragment is added under the channel tag. So the visible result matches today's fresh start, and the field handling on recreation improves as described.

Supporting this needs imports for android.support.v4.app.Fragment, the return type of findFragmentByTag on the support manager, and android.text.TextUtils. The tags are private constants in this class, and no other code relies on them. The public surface stays the same: the fields, the extras keys and onOptionsItemSelected keep their behavior, so the launches from MovieListFragment and MovieInfoFragment work as before. The class header comment needs a line about the title and the reuse of the restored fragment.

A test should pin down four things. First, a fresh launch with "Search" true and a "Name" shows that name as the action bar title and leaves exactly one fragment in the container, findable under the search tag. Second, after recreating the activity the container still holds exactly one fragment, and searchFragment is that same attached instance, with isAdded true. Third, the same two checks hold for a channel launch. Fourth, a launch without "Name" keeps the default title, and a launch with no extras leaves the container empty.

@@ -2,14 +2,18 @@
  * Screen that shows one list in a single container. The list is either search results or one
  * channel's content, chosen by the boolean "Search" extra of the launching intent. onCreate sets
  * up the toolbar with an up button and starts the banner, ad and analytics helpers on the shared
- * ad container. It then builds the matching fragment from the intent's string extras. The home
- * button closes the screen.
+ * ad container. It then shows the "Name" extra, when present, as the toolbar title and builds the
+ * matching fragment from the intent's string extras. The fragments are added under fixed tags, so
+ * a recreated screen picks up the fragment the fragment manager restored instead of adding or
+ * holding a second copy. The home button closes the screen.
  */
 package com.brirorio.maxplayer.MovieShowBox.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +28,12 @@
 
 public class FrmCategory extends BaseActivity {
     private String logTag = "FrmCategory";
+
+    // Tags under which the list fragments are added, so that a recreated screen can find the
+    // fragment the fragment manager restored.
+    private static final String SEARCH_FRAGMENT_TAG = "FrmCategory.search";
+
+    private static final String CHANNEL_FRAGMENT_TAG = "FrmCategory.channel";
 
     private boolean searching;
 
@@ -55,29 +65,61 @@
         // keeps its default of false.
         if (bundle != null) {
             searching = bundle.getBoolean("Search");
+            showTitle(bundle.getString("Name"));
             if (searching) {
                 Logger.log(logTag, "get Searching");
-                searchFragment = new SearchFragment(bundle.getString("Key"), bundle.getString("Name"));
-                // Only a fresh start adds the fragment. After recreation the fragment manager
-                // restores the one it added before, and adding again would put a second copy in
-                // the container.
-                if (savedInstanceState == null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, searchFragment).commit();
-                }
+                searchFragment = attachSearchFragment(bundle);
             } else {
                 Logger.log(logTag, "get chanel");
-                // The channel is built from the "ID", "Name" and "Icon" extras. Bundle.getString
-                // gives null for any key the intent did not carry.
-                channel = new Channel();
-                channel.id = bundle.getString("ID");
-                channel.name = bundle.getString("Name");
-                channel.icon = bundle.getString("Icon");
-                channelFragment = new ChannelFragment(channel);
-                if (savedInstanceState == null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, channelFragment).commit();
-                }
+                channelFragment = attachChannelFragment(bundle);
             }
         }
+    }
+
+    /**
+     * Shows the given name as the toolbar title. A missing or empty name leaves the default title.
+     */
+    private void showTitle(String name) {
+        if (getSupportActionBar() != null && !TextUtils.isEmpty(name)) {
+            getSupportActionBar().setTitle(name);
+        }
+    }
+
+    /**
+     * Returns the search fragment in the container. After recreation the fragment manager has
+     * already restored it under its tag, and adding again would put a second copy in the
+     * container, so only a missing fragment is built and added.
+     */
+    private SearchFragment attachSearchFragment(Bundle bundle) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (restored instanceof SearchFragment) {
+            return (SearchFragment) restored;
+        }
+        SearchFragment fragment = new SearchFragment(bundle.getString("Key"), bundle.getString("Name"));
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment, SEARCH_FRAGMENT_TAG).commit();
+        return fragment;
+    }
+
+    /**
+     * Returns the channel fragment in the container, reusing a restored one the same way as
+     * attachSearchFragment.
+     */
+    private ChannelFragment attachChannelFragment(Bundle bundle) {
+        // The channel is built from the "ID", "Name" and "Icon" extras. Bundle.getString
+        // gives null for any key the intent did not carry.
+        channel = new Channel();
+        channel.id = bundle.getString("ID");
+        channel.name = bundle.getString("Name");
+        channel.icon = bundle.getString("Icon");
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CHANNEL_FRAGMENT_TAG);
+        if (restored instanceof ChannelFragment) {
+            return (ChannelFragment) restored;
+        }
+        ChannelFragment fragment = new ChannelFragment(channel);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment, CHANNEL_FRAGMENT_TAG).commit();
+        return fragment;
     }
 
     @Override
